The picture tests for writing a post leave two gaps. The nine-picture limit is only tried against a selection filled in by hand, so nothing shows that choosing pictures one at a time in the album stops at nine, or that removing one makes room for another. And when a picture is removed in the gallery, only the counts are compared, so losing the wrong picture would go unnoticed. Cover both by driving the real screens, keep every existing check, and avoid repeating the picture set-up and the album and gallery steps in each test.

The picture part of the post flow has two tests today. newPostWithPictures picks three pictures in the album, returns to the post screen, opens the first in the gallery and deletes it. atMostNinePictures puts a single green picture on the phone and then fills Bimp.tempSelectBitmap with nine empty ImageItems, skipping the album. Each is sound for what it claims, but what a user does at the limit falls between them.

The first gap is the limit itself. Because the nine items go straight into the static list, the album in that test never accepts a pick before it has to refuse one. If the album turned a user away at the sixth picture, or only noticed the limit when it opened with a full selection, that set-up would not reveal it. I want nine accepted picks followed by a refused one, all in one album screen.

The second gap is in the gallery step. After the delete button is pressed, the test reads "1/2" where it read "1/3" before, and after the post screen resumes it counts three cells in the grid. Both are sizes. Suppose the selection is A, B, C and the gallery shows A. Removing A leaves B, C; wrongly removing B leaves A, C. The present lines read "1/2" and count three cells in either case, so they accept both.

The remedy for that is to compare the selection itself. I copy Bimp.tempSelectBitmap before the gallery opens, drop index 0 from the copy, and compare the copy with the list once delete has been pressed. For A, B, C the expected list is B, C. A gallery that removed B would leave A, C, and the comparison fails. It pins the order of the remaining pictures as well, which matters because they are the ones that get uploaded.

I compare the items and not their file paths. The album groups pictures by folder in some way I should not assume, so grid position i need not be row i of the provider. Taking the expectation from the selection just before the delete avoids guessing at that order, and needs no knowledge of ImageItem beyond ordinary equality. It does rely on the gallery removing an item from the shared list and not rebuilding the list from fresh objects, which is probably how it works.

The new limit case needs more pictures than the limit, so it puts ten on the phone. It picks positions 0 to 8 and checks that the refusal text has not appeared, then picks position 9 and expects "最多选择9张图片". Checking on both sides of the boundary matters: a limit of eight would show the message too early and fail the first check, and a limit of ten would never show it and fail the second.

After the album is confirmed the post grid must count nine. Below the limit the grid has one cell more than there are pictures, as the three-picture test shows with its count of four. At the limit the extra cell goes away, so nine pictures give nine cells. Deleting the first picture then takes the gallery label from "1/9" to "1/8".

With eight pictures left, the grid again counts nine: eight pictures and the returned add cell. That number alone is the same as before the delete, so a grid that never noticed the deletion would pass. I therefore also check that the selection holds eight items. Only the two together say that a place really opened up.

The last step reopens the album and picks position 9 again. I choose that one deliberately, because it was refused the first time and so was never part of the selection. Clicking a position that is already chosen might well unselect it, which would test something else. After confirming, the selection holds nine and the grid counts nine, this time with no add cell.

The latest toast is no use in that second round. The refusal text from the tenth pick is probably still the latest toast then, so its presence says nothing about the new pick. The size of the selection is the honest signal: it goes from eight to nine if the pick is accepted and stays at eight if it is refused.

Written out in full, this case would repeat most of the album and gallery steps of newPostWithPictures, and the album twice over. I would sooner move those steps into static helpers beside picture(), the way this class already builds its screens. One opens the album and checks its class and picture count, one confirms it and resumes the post screen, and one deletes the first picture. The assertions move with the steps, so the three-picture test still checks the album and gallery class names, three pictures on offer, a finishing album, and "1/3" then "1/2".

The delete helper takes the expected count as an argument instead of reading it from the selection. If it worked the label out from the list, the album could add the wrong number of pictures and the label would still agree with it. Passing 3 or 9 keeps the expectation in the test.

Setting up the phone's pictures is repeated as well: clear the rows, add them, register the provider, grant the storage permission. One helper that takes colours does all four. It keeps the present arrangement, ids from 1 with the first picture in "Camera" and the others in "Screenshots", so the three-picture and one-picture tests get the same kind of rows. Only the file names change, and they now follow the position. The comment on the rows list says the tests clear it, and the one on picture() says the tests store its path, so both need to name the helper instead.

I leave setUp as it is. It already clears Bimp.tempSelectBitmap, which the new case depends on to start from an empty selection. The new case logs in as user 10001 and resets menuDatas before starting from the board, as the three-picture test does, so it does not lean on whichever test ran earlier. What still has to be confirmed by running it is that the album queries the provider afresh on each opening, since a list kept from another test would break the check for ten pictures.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
     public static class Media extends ContentProvider {
         /**
          * Every query reads this static list, so a test must fill it before the album screen
-         * queries. It is cleared by the tests that use it, not by setUp.
+         * queries. phonePictures clears and refills it; setUp leaves it alone.
          */
         static final List<Object[]> rows = new ArrayList<>();
 
@@ -118,8 +119,64 @@
     }
 
     /**
-     * Writes a 64x48 single-colour PNG into the app's cache folder and returns its path, which the
-     * tests store as the _data column of a Media row.
+     * Makes pictures of these colours the only ones on the phone, and lets the album read them. The
+     * first is in the "Camera" folder and the others are in "Screenshots".
+     */
+    static void phonePictures(int... colors) throws Exception {
+        Media.rows.clear();
+        for (int i = 0; i < colors.length; i++) {
+            String folder = i == 0 ? "Camera" : "Screenshots";
+            Media.rows.add(new Object[]{i + 1, picture("phone" + i + ".png", colors[i]), folder});
+        }
+        Robolectric.setupContentProvider(Media.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The album as the post screen's picture button starts it, offering this many pictures. */
+    static AlbumActivity openAlbum(PostActivity post, int count) {
+        post.findViewById(R.id.post_Che).performClick();
+        Intent next = shadowOf(post).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, next).setup().get();
+        assertEquals(count, ((GridView) album.findViewById(R.id.album_grid)).getAdapter().getCount());
+        return album;
+    }
+
+    /** Confirms the album's selection and goes back to the post screen. */
+    static void confirmAlbum(AlbumActivity album, ActivityController<PostActivity> pc) {
+        album.findViewById(R.id.album_ok).performClick();
+        assertTrue(album.isFinishing());
+        // The pause and resume cycle is what brings the album's selection into the post grid.
+        pc.pause().resume();
+    }
+
+    /**
+     * Opens the first of the post's count pictures in the gallery, deletes it there and goes back
+     * to the post screen. At least one picture must remain.
+     */
+    static void deleteFirstPicture(ActivityController<PostActivity> pc, int count) {
+        PostActivity post = pc.get();
+        List<Object> left = new ArrayList<>(Bimp.tempSelectBitmap);
+        left.remove(0);
+        ((GridView) post.findViewById(R.id.post_ImgGridView)).performItemClick(null, 0, 0);
+        Intent next = shadowOf(post).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
+        // Grid position 0 opens the gallery on its first picture, and after the delete the gallery
+        // shows the new first one.
+        TextView label = gallery.findViewById(R.id.gallery_count);
+        assertEquals("1/" + count, label.getText().toString());
+        gallery.findViewById(R.id.gallery_del).performClick();
+        assertEquals("1/" + (count - 1), label.getText().toString());
+        // The label only counts; this shows that the picture on view went and the others stayed,
+        // in their order.
+        assertEquals(left, Bimp.tempSelectBitmap);
+        pc.pause().resume();
+    }
+
+    /**
+     * Writes a 64x48 single-colour PNG into the app's cache folder and returns its path, which
+     * phonePictures stores as the _data column of a Media row.
      */
     static String picture(String name, int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -159,12 +216,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // MsgsTest.login writes the login preferences for user 10001 before any screen is built.
         MsgsTest.login(10001);
-        Media.rows.clear();
-        Media.rows.add(new Object[]{1, picture("a.png", Color.RED), "Camera"});
-        Media.rows.add(new Object[]{2, picture("b.png", Color.BLUE), "Screenshots"});
-        Media.rows.add(new Object[]{3, picture("d.png", Color.YELLOW), "Screenshots"});
-        Robolectric.setupContentProvider(Media.class, "media");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        phonePictures(Color.RED, Color.BLUE, Color.YELLOW);
         // Cleared so that startedFromKing waits for a fresh topic load instead of passing at once
         // on a value left by another test.
         MyApplication.menuDatas = null;
@@ -193,33 +245,16 @@
         emoji.performItemClick(null, 0, 0);
         assertEquals("来人[微笑]", text.getText().toString());
         // three pictures from the album
-        post.findViewById(R.id.post_Che).performClick();
-        Intent next = shadowOf(post).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, next).setup().get();
+        AlbumActivity album = openAlbum(post, 3);
         GridView pics = album.findViewById(R.id.album_grid);
-        assertEquals(3, pics.getAdapter().getCount());
         // Selects all three rows, one click each, in album order.
         for (int i = 0; i < 3; i++) pics.performItemClick(null, i, i);
-        album.findViewById(R.id.album_ok).performClick();
-        assertTrue(album.isFinishing());
-        // The pause and resume cycle is what brings the album's selection into the post grid.
-        // Three pictures plus the add cell make the 4 counted next.
-        pc.pause().resume();
+        confirmAlbum(album, pc);
+        // Three pictures plus the add cell make 4.
         GridView grid = post.findViewById(R.id.post_ImgGridView);
         assertEquals(4, grid.getAdapter().getCount());
         // the first one viewed and removed
-        grid.performItemClick(null, 0, 0);
-        next = shadowOf(post).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
-        // Grid position 0 opens the gallery on its first picture, which shows "1/3".
-        assertEquals("1/3", ((TextView) gallery.findViewById(R.id.gallery_count)).getText().toString());
-        gallery.findViewById(R.id.gallery_del).performClick();
-        // After the delete, two pictures remain and the gallery still shows the first, so it reads
-        // "1/2".
-        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.gallery_count)).getText().toString());
-        pc.pause().resume();
+        deleteFirstPicture(pc, 3);
         // Two pictures plus the add cell give 3.
         assertEquals(3, grid.getAdapter().getCount());
         // upload (the https upload host, answered by the stand-in) and post
@@ -238,7 +273,7 @@
         // share one TextView.
         assertTrue(board, board.contains("#求组队#周末开黑|") && board.contains("来人[微笑]|"));
         row.findViewById(R.id.kingItem_content_ImgLeft).performClick();
-        next = shadowOf(king).getNextStartedActivity();
+        Intent next = shadowOf(king).getNextStartedActivity();
         // Two, not three, because one picture was deleted in the gallery before sending.
         assertEquals(2, next.getIntExtra("size", 0));
         // Extra "1" is the second picture's address. It starts with the StubServer upload path,
@@ -269,13 +304,42 @@
         assertEquals("来人", text.getText().toString());
     }
 
+    /** Picking one by one in the album stops at nine, and deleting a picture makes room for another. */
+    @Test
+    public void deletedPictureFreesAPlace() throws Exception {
+        MsgsTest.login(10001);
+        phonePictures(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+                Color.MAGENTA, Color.GRAY, Color.WHITE, Color.BLACK, Color.LTGRAY);
+        MyApplication.menuDatas = null;
+        ActivityController<PostActivity> pc = Robolectric.buildActivity(PostActivity.class, startedFromKing()).setup();
+        PostActivity post = pc.get();
+        GridView grid = post.findViewById(R.id.post_ImgGridView);
+        // nine picks are taken, the tenth is refused
+        AlbumActivity album = openAlbum(post, 10);
+        GridView pics = album.findViewById(R.id.album_grid);
+        for (int i = 0; i < 9; i++) pics.performItemClick(null, i, i);
+        assertFalse("最多选择9张图片".equals(ShadowToast.getTextOfLatestToast()));
+        pics.performItemClick(null, 9, 9);
+        assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+        confirmAlbum(album, pc);
+        // Nine pictures and no add cell.
+        assertEquals(9, grid.getAdapter().getCount());
+        deleteFirstPicture(pc, 9);
+        // Eight pictures and the add cell again make 9 cells, so the selection is counted too.
+        assertEquals(8, Bimp.tempSelectBitmap.size());
+        assertEquals(9, grid.getAdapter().getCount());
+        // the picture refused before now fits; it was never selected, so this click can only add it
+        album = openAlbum(post, 10);
+        ((GridView) album.findViewById(R.id.album_grid)).performItemClick(null, 9, 9);
+        confirmAlbum(album, pc);
+        assertEquals(9, Bimp.tempSelectBitmap.size());
+        assertEquals(9, grid.getAdapter().getCount());
+    }
+
     /** At most nine pictures: the grid has no add cell at nine and the album refuses a tenth. */
     @Test
     public void atMostNinePictures() throws Exception {
-        Media.rows.clear();
-        Media.rows.add(new Object[]{1, picture("c.png", Color.GREEN), "Camera"});
-        Robolectric.setupContentProvider(Media.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        phonePictures(Color.GREEN);
         // Fills the static selection straight to nine empty ImageItems, skipping the album.
         for (int i = 0; i < 9; i++) Bimp.tempSelectBitmap.add(new com.nordeno.glwzry.util.ImageItem());
         // Nine pictures and no add cell: a full selection leaves out the extra cell that made the
